The water in the industrial ice-o-lator's porthole looks dead while the machine runs. The rotor and fan spin and the water takes on the strain's tint, but its surface is a flat horizontal cut that never moves. Nothing shows that the vat is being stirred. While the machine is active, the water should visibly react to the agitation: the surface should rock with the rotor, a lighter band of foam should edge it, and bubbles should rise through the water. None of this may spill past the round window or above the water line. Idle water should look exactly as it does today.

Today the porthole helper walks a 28-sided circle around (VAT_X, PORT_Y) with radius PORT_R. It keeps every vertex whose y is at or below `level` and inserts a point wherever an edge crosses that height. The result is a convex polygon cut by one horizontal line. It fan-triangulates that polygon from its first point into the translucent buffer, with the atlas water sprite turned by `swirl`. The caller passes the fill height, the tint, and `angle * 0.35f` for the swirl, so the texture turns slowly. The cut itself is always perfectly horizontal, though, and always sits at the same height for a given tank level.

The cause is simple: the clip is hard-wired to the horizontal test `p[1] <= level`, and the helper knows nothing about whether the machine is running. To make the surface move I need a cut that can tilt. To draw foam and bubbles I need to know the machine state, and I need the clipped region in a form I can reuse rather than one built inline and drawn at once.

Fan triangulation only works on convex polygons. A wavy surface is tempting, but a circle cut by a curve is not convex, and the fan would produce wrong triangles. A circle cut by any straight line is still convex. So I express the surface as the line y = level + slope × (x − VAT_X) and make it rock by varying `slope`: SLOSH × sin(2 × rotor angle) while active, and 0 when idle. Using twice the rotor angle means the value returns to the same phase when the angle comes back round a full turn, so the tilt should not jump if the block entity wraps its paddle angle. I pivot the line on VAT_X, the centre of the porthole, so the fill height at the middle still reflects the tank exactly.

To get there I split the inline loop into two small pieces. One builds the circle outline once, in the same counter-clockwise order the old loop produced. The other is a general half-plane clipper for convex polygons. It measures each vertex's signed distance to the line, keeps the vertices on the wanted side, and inserts the interpolated crossing point with t = da / (da − db). When the line is flat, da is just y − level, so the inclusion test and the interpolation are the same as today's. The old code also emitted the crossing before the next vertex, which is exactly the order the new clip produces. So for idle water the polygon is the same sequence of points as before, apart from float rounding in the crossing height. The old guard against fewer than three points still applies to the clipped region.

A flag selects "below" or "above", so the same clipper serves for the foam. The foam is the band between the surface and a parallel line FOAM_H px lower. I clip the wet region twice, once on each side of that lower line. That gives a body and a foam strip that share an edge but never overlap. Overlap would matter because both are translucent in the same buffer: drawing the foam on top of the body would double the alpha along the surface. Keeping them disjoint also lets both sit at the same z. Either piece may be empty near the bottom of the window, so each is drawn only when it has three points.

The triangle fan moves into its own drawing helper, used by the body, the foam and the bubbles. Its vertex code is the one that already exists, including the UV mapping relative to the porthole centre, the swirl rotation, NO_OVERLAY and the −z normal. It emits vertices in the same o, c, b, o order, so face orientation with culling is unchanged. Every polygon I pass it keeps the circle's counter-clockwise winding: clipping preserves order, and I build the bubble quads counter-clockwise on purpose.

For the bubbles I considered clipping each small square against the wet region. That would take a second general clip per bubble, and a bubble sliced in half by the rim looks worse than one that simply is not drawn. Instead I draw a bubble only when all four of its corners lie inside the water. That region is the intersection of a disc and a half-plane, which is convex, so four corners inside means the whole square is inside. The disc test uses PORT_R × cos(π / SEGMENTS). The 28-gon lies inside the true circle, and near the middle of its edges a corner could sit up to about 0.02 px outside the drawn polygon. The inscribed radius rules that out.

The bubble motion depends only on the interpolated rotor angle. Each bubble's rise is Mth.frac(rotor / 360 × BUBBLE_RATE + i × 0.618). With BUBBLE_RATE at 2, a full turn of the angle advances every rise by exactly two, so a wrap of the angle leaves the bubbles where they were. The 0.618 offsets spread the five bubbles over the cycle. The height runs from the bottom of the window, PORT_Y − PORT_R, up to its top. A bubble that has climbed past the surface fails the corner test and disappears, which reads as it breaking the surface. The sideways sway uses sin(i × 2.3 + rise × 2π), so it is continuous when the rise restarts from zero. Bubbles go 0.001 block in front of the water so depth testing does not hide them.

For a concrete case, take a half-full tank. WATER_Y0 + 18 × 0.5 gives a level of 27 px, inside a window spanning 24.6 to 31.4 px. Today that draws a flat chord at 27, whatever the rotor is doing. With the machine active and the angle at 45°, sin 90° is 1 and the slope is 0.12. The surface then rises to about 27.4 px at the right edge of the window and drops to about 26.6 px at the left. A foam band 0.35 px thick follows it. At an angle of 90° the rise of bubble 0 is 0.5, putting its centre at 28 px, above the water, so it is skipped. Bubble 1 has rise frac(1.118) = 0.118, putting its centre near (17.2, 25.4). Its far corner lies about 2.86 px from the centre, well inside the 3.38 px inscribed radius, and all of it is below the surface, so it is drawn. When idle, the slope is zero, no foam or bubbles are drawn, and the polygon and its colour match today's.

The caller changes only in what it hands over. It passes the water height, the same tint and the same `angle * 0.35f` swirl as before, plus the raw interpolated angle and `be.isActive()`. The helper then derives the tilt and bubble phases itself. The existing comment about the swirl speed stays true. The foam and bubble colours are the water colour pushed toward white by a small local helper, so they follow the strain tint automatically. Their alphas are 0xE0 and 0xB0 against the body's 0xD0.

The tilt has one edge case. When the level is close to the bottom or top of the window, a tilted line can reveal a small wedge of water where a flat one showed none, or hide one. That is the behaviour I want from sloshing, and the three-point guard still prevents degenerate output. A full tank, level 36 px, is above the window at any tilt: the edges move by at most 0.12 × 3.4 ≈ 0.41 px. The whole circle stays wet, the foam band falls above the window and clips to nothing, and only bubbles show.

A test should pin down three things. With a zero slope, the clipper must reproduce the old horizontal-cut polygon for a few levels: below the window, through it, and above it. For any slope and level, every output point must satisfy the half-plane inequality. The body and foam must together cover the wet region without overlapping. For the bubbles, the corner test should reject a centre placed at the window's right edge or just above the surface.

The class comment gains a mention of the rocking surface, foam and bubbles, and the porthole helper's own comment is updated to match. The new tuning values sit with the other porthole constants. The renderer's constructor, the screen quad, the hash and the bounding box are not touched, so the registration in the client setup keeps working unchanged.

@@ -24,7 +24,8 @@
 
 /** Rendu de l'ICE-O-LATOR INDUSTRIEL : rotor de la cuve et hélice en
  *  rotation, eau du réservoir principal dans le hublot (teintée par la
- *  souche quand la machine tourne), hash du panier et écran allumé. */
+ *  souche quand la machine tourne, avec houle, écume et bulles), hash du
+ *  panier et écran allumé. */
 public class IceOLatorIndustrielRenderer implements BlockEntityRenderer<IceOLatorIndustrielBlockEntity> {
 
     /**
@@ -70,6 +71,19 @@
      * colour.
      */
     private static final int PLAIN_WATER = 0x4A82B8;
+    /**
+     * Largest slope of the water surface (px of height per px of width) while the vat turns; at
+     * the porthole rim this moves the surface by about ±0.41 px.
+     */
+    private static final float SLOSH = 0.12f;
+    /** Thickness in px of the lighter foam band drawn just under the surface while active. */
+    private static final float FOAM_H = 0.35f;
+    /**
+     * Bubbles rising in the porthole while active: how many, their side in px, and how many
+     * climbs each makes per rotor turn (a whole number, so a wrapped angle does not move them).
+     */
+    private static final int BUBBLES = 5;
+    private static final float BUBBLE_SIZE = 0.45f, BUBBLE_RATE = 2f;
 
     public IceOLatorIndustrielRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -136,7 +150,7 @@
             float waterY = WATER_Y0 + (WATER_Y1 - WATER_Y0) * fill;
             // The texture swirl turns at 0.35 of the rotor speed.
             int color = be.isActive() ? tintedWater(be.getMainTankStrain().color()) : PLAIN_WATER;
-            porthole(pose, buffers, waterY, color, angle * 0.35f, light);
+            porthole(pose, buffers, waterY, color, angle * 0.35f, angle, be.isActive(), light);
         }
 
         // Hash du panier (slot 5), montant avec le stock.
@@ -177,32 +191,21 @@
         pose.translate(-cx / 16f, 0, -cz / 16f);
     }
 
-    /** Disque du hublot rempli jusqu'au niveau d'eau. */
+    /**
+     * Disque du hublot rempli jusqu'au niveau d'eau ; quand la machine tourne, la surface
+     * oscille, une bande d'écume la borde et des bulles montent.
+     */
     private static void porthole(PoseStack pose, MultiBufferSource buffers, float level,
-                                 int color, float swirl, int light) {
-        // Polygone du cercle coupé à `level`.
-        List<float[]> pts = new ArrayList<>();
-        // Walks the circle and keeps only the points at or below `level`, inserting a point
-        // wherever an edge crosses the level, which gives a convex polygon clipped by a horizontal
-        // line.
-        float[] prev = null;
-        // Runs to i == SEGMENTS so the last edge back to the start is tested for a crossing; the
-        // repeated start point itself is not added again.
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double a = Math.PI * 2 * i / SEGMENTS;
-            float[] p = {VAT_X + PORT_R * (float) Math.cos(a), PORT_Y + PORT_R * (float) Math.sin(a)};
-            if (prev != null && (prev[1] <= level) != (p[1] <= level)) {
-                // Linear interpolation along the edge; the crossing test guarantees p[1] !=
-                // prev[1], so this never divides by zero.
-                float t = (level - prev[1]) / (p[1] - prev[1]);
-                pts.add(new float[]{prev[0] + (p[0] - prev[0]) * t, level});
-            }
-            if (p[1] <= level && i < SEGMENTS) pts.add(p);
-            prev = p;
-        }
+                                 int color, float swirl, float rotor, boolean active, int light) {
+        // The surface is the line y = level + slope × (x − VAT_X). It rocks twice per rotor turn
+        // while the vat runs; idle water stays flat.
+        float slope = active ? SLOSH * (float) Math.sin(Math.toRadians(rotor * 2f)) : 0f;
+        // Circle cut by that line: a straight cut through a convex polygon stays convex, so the
+        // fan triangulation stays valid whatever the tilt.
+        List<float[]> wet = clip(circle(), level, slope, true);
         // Below the bottom of the circle there is nothing to fill, and fewer than three points
         // cannot form a triangle.
-        if (pts.size() < 3) return;
+        if (wet.size() < 3) return;
 
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER);
         VertexConsumer vc = buffers.getBuffer(RenderType.translucent());
@@ -212,9 +215,89 @@
         float z = 0.354375f;
         double s = Math.toRadians(swirl); // rotation de la texture
 
+        if (!active) {
+            fill(vc, last, sprite, wet, argb, z, s, light);
+            return;
+        }
+        // Foam: the FOAM_H px band right under the surface, kept apart from the body so the two
+        // translucent layers never overlap and double the alpha.
+        List<float[]> body = clip(wet, level - FOAM_H, slope, true);
+        List<float[]> foam = clip(wet, level - FOAM_H, slope, false);
+        if (body.size() >= 3) fill(vc, last, sprite, body, argb, z, s, light);
+        if (foam.size() >= 3) fill(vc, last, sprite, foam, 0xE0000000 | lighten(color, 0.5f), z, s, light);
+
+        // Bubbles climb from the bottom of the porthole to its top, BUBBLE_RATE times per rotor
+        // turn, each offset by 0.618 of a climb so they stay spread out. A bubble is drawn only
+        // while its four corners lie in the water, so none pokes past the rim or the surface.
+        int bubbleArgb = 0xB0000000 | lighten(color, 0.65f);
+        float half = BUBBLE_SIZE / 2f;
+        for (int i = 0; i < BUBBLES; i++) {
+            float rise = net.minecraft.util.Mth.frac(rotor / 360f * BUBBLE_RATE + i * 0.618f);
+            float bx = VAT_X + PORT_R * 0.6f * (float) Math.sin(i * 2.3 + rise * Math.PI * 2);
+            float by = PORT_Y - PORT_R + 2f * PORT_R * rise;
+            if (!wet(bx - half, by - half, level, slope) || !wet(bx + half, by - half, level, slope)
+                || !wet(bx + half, by + half, level, slope) || !wet(bx - half, by + half, level, slope)) {
+                continue;
+            }
+            // Counter-clockwise like the circle, so it faces the same way once drawn.
+            List<float[]> quad = List.of(new float[]{bx - half, by - half}, new float[]{bx + half, by - half},
+                new float[]{bx + half, by + half}, new float[]{bx - half, by + half});
+            // Slightly in front of the water so depth testing does not hide the bubble.
+            fill(vc, last, sprite, quad, bubbleArgb, z - 0.001f, s, light);
+        }
+    }
+
+    /** The porthole outline in px, counter-clockwise, as a SEGMENTS-sided polygon. */
+    private static List<float[]> circle() {
+        List<float[]> pts = new ArrayList<>(SEGMENTS);
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / SEGMENTS;
+            pts.add(new float[]{VAT_X + PORT_R * (float) Math.cos(a), PORT_Y + PORT_R * (float) Math.sin(a)});
+        }
+        return pts;
+    }
+
+    /**
+     * Clips a convex polygon in px by the line y = level + slope × (x − VAT_X), keeping the part
+     * on or below it when {@code below} is true and the part on or above it otherwise. Points
+     * keep their order and one is inserted wherever an edge crosses the line, so the result stays
+     * convex with the same winding.
+     */
+    private static List<float[]> clip(List<float[]> poly, float level, float slope, boolean below) {
+        List<float[]> out = new ArrayList<>();
+        int n = poly.size();
+        for (int i = 0; i < n; i++) {
+            float[] a = poly.get(i), b = poly.get((i + 1) % n);
+            float da = a[1] - (level + slope * (a[0] - VAT_X));
+            float db = b[1] - (level + slope * (b[0] - VAT_X));
+            boolean inA = below ? da <= 0 : da >= 0;
+            boolean inB = below ? db <= 0 : db >= 0;
+            if (inA) out.add(a);
+            if (inA != inB) {
+                // One end is kept and the other is not, so da != db and this never divides by
+                // zero.
+                float t = da / (da - db);
+                out.add(new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t});
+            }
+        }
+        return out;
+    }
+
+    /** True when a point in px lies inside the porthole polygon and on or below the surface. */
+    private static boolean wet(float x, float y, float level, float slope) {
+        float dx = x - VAT_X, dy = y - PORT_Y;
+        // The SEGMENTS-sided outline lies inside the true circle; testing against its inner
+        // radius keeps every accepted point inside the drawn polygon.
+        float r = PORT_R * (float) Math.cos(Math.PI / SEGMENTS);
+        return dx * dx + dy * dy <= r * r && y <= level + slope * (x - VAT_X);
+    }
+
+    /** Fan-triangulates a convex polygon given in px, textured with the swirled water sprite. */
+    private static void fill(VertexConsumer vc, PoseStack.Pose last, TextureAtlasSprite sprite,
+                             List<float[]> pts, int argb, float z, double s, int light) {
         float[] o = pts.get(0);
-        // Fan triangulation from the first point, which only works because the clipped polygon is
-        // convex.
+        // Fan triangulation from the first point, which only works because every polygon drawn
+        // here is convex.
         for (int i = 1; i + 1 < pts.size(); i++) {
             float[] b = pts.get(i), c = pts.get(i + 1);
             // Each triangle is sent as a four-vertex quad with `o` repeated.
@@ -246,4 +329,13 @@
         int b = Math.round((water & 0xFF) * (1 - w) + (strainColor & 0xFF) * w);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Moves each channel of an RGB colour the given fraction of the way toward white. */
+    private static int lighten(int rgb, float f) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        r = Math.round(r + (255 - r) * f);
+        g = Math.round(g + (255 - g) * f);
+        b = Math.round(b + (255 - b) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
